The list is called a sticky-headers list, but nothing sticks. Each group's header is only the top part of that group's first row. As soon as that row scrolls away, nothing shows which group the visible rows belong to, so in long lists like the dating game list users lose their place.

While scrolling, the header of the group at the top of the list should stay pinned at the top. It should be pushed up smoothly when the next group's header arrives. Callers need a way to turn the pinning off. Adapters that are not sticky-header adapters must behave exactly as today.

Today the list overrides only `setAdapter`. When the adapter implements `StickyListHeadersAdapter`, it is wrapped in `HeadersAdapter`. That wrapper's `getView` builds a vertical `LinearLayout` and, when `isGroupStart(position)` is true, puts the header view above the row view. `isGroupStart` is true for position 0 or when `getHeaderId` differs from the row before. So a header exists only inside the first row of each group. Once that row scrolls past the top edge, no header for the current group is drawn anywhere. Despite its name, the class has no sticky behaviour at all.

I want a floating header drawn over the top of the list for whichever group owns the first visible row. The natural place is `dispatchDraw`: call `super.dispatchDraw(canvas)` so the rows are drawn normally, then draw one extra header on top. Scrolling moves the children, and a `ListView` redraws for that anyway, so this hook runs on every scroll step. No scroll listener is needed, and the `OnScrollListener` slot stays free for the activity.

Another option would be a real child view, for example a header view laid over the list inside a wrapping `FrameLayout`. That would change what the layout inflates, and the activity casts the found view to `StickyListHeadersListView` directly. Becoming a wrapper would break that cast. Drawing inside the list keeps the public type and the layout XML exactly as they are.

The floating header must be a view the list owns and lays out itself. It is never added as a child. I keep one `stickyHeader` view and bind it through the wrapped adapter's `getHeaderView`, passing the previous sticky view as `convertView` and the list itself as parent. I then measure it at the list's inner width (width minus left and right padding) with `EXACTLY`. Height uses the header's own layout height if it has a fixed positive one; otherwise it is `UNSPECIFIED`. I lay it out at 0,0 and draw it after clipping to the padded area and translating to the top padding.

Binding on every frame would mean calling the adapter and re-measuring during every scroll step. So I remember the header id, the width it was measured at and a bound flag, and rebind only when one of them differs. Header text can change without the id changing, so I register a `DataSetObserver` on the wrapper. Its changed and invalidated callbacks clear the bound flag and invalidate. The wrapper forwards observers to the wrapped adapter, so `notifyDataSetChanged` on the adapter reaches this observer too.

`setAdapter` now has to manage that state. It unregisters the observer from the previous wrapper and drops the old sticky view, because a new adapter may build a different kind of header. It then keeps a reference to the new `HeadersAdapter` and registers the observer before handing the wrapper to `super.setAdapter`. For any other adapter, `headersAdapter` stays null, `dispatchDraw` draws nothing extra, and behaviour matches today's.

The outer class needs `getHeaderId` and `getHeaderView` from the wrapped adapter and also needs `isGroupStart`. I give `HeadersAdapter` two small forwarding methods next to `isGroupStart`. Java lets the outer class call the nested class's private `isGroupStart` directly, so that method stays as it is.

Positions need care because `ListView` counts its own header views. The adapter position of the first visible child is `getFirstVisiblePosition() - getHeaderViewsCount()`. If that is negative, a list header view is at the top and I draw nothing. If it reaches `getCount()`, only footers are visible and I also draw nothing. Below the first child, child index i maps to adapter position `firstPosition + i`, because any list header views lie above. I stop searching once that position reaches the count, so footers are never treated as rows.

Take the first child's top. If it is at or below the top padding and that row starts a group, its own header is fully visible, and drawing a copy over it is pointless, so I skip. Otherwise I bind the header for the first row's group. I look for the next visible child whose position starts a group. If one exists, the offset is `Math.min(0, child.getTop() - paddingTop - headerHeight)`. That pushes the floating header up exactly as far as the next group's inline header has entered its space. With no next group visible, the offset is 0.

A worked example: rows 0 to 2 have header id 1 and rows 3 to 5 have id 2, with no padding and no list header views. The header measures 50 pixels. With the list scrolled so the first visible position is 1, child 0 has top -20, and row 3 is child 2 with top 30. Under the present lines nothing identifies group 1 on screen. With the new lines, `firstPosition` is 1, which is not a group start, so the id 1 header is bound. Child 2 at position 3 starts a group, so the offset is min(0, 30 - 0 - 50) = -20. The header is drawn from -20 to 30 and touches row 3's own header. Scrolled fully to the top instead, child 0 at position 0 has top 0 ≥ 0 and is a group start, so nothing extra is drawn and the screen looks as it does today.

Pinning changes what the dating game screen shows by default, and that is the point. Some screens may not want it, so I add public `setAreHeadersSticky(boolean)` and `areHeadersSticky()`, defaulting to true. The setter invalidates only when the value really changes. The top-of-file comment and the Chinese class comment both describe the list as only showing headers above group starts, so they need a sentence about pinning. The interface comment should warn implementers of a caller-visible change: `getHeaderView` is now also called with the list as parent and with a non-null `convertView`. Adapters that inflate with `parent, false` are probably unaffected. An adapter that ignores `convertView` still works and just allocates a little more.

Some edge cases remain. The floating header is drawn only, not a child, so a tap on it goes to the row underneath. That matches today's click handling, where headers are part of the row, so I accept it. A header with a fixed pixel height is measured at that height; a wrap-content header is measured unbounded. A header that is not attached to a window still draws fine for ordinary text and background views, which is what group headers usually are. The `Canvas` import is the only new import; `MeasureSpec` resolves through the inherited `View` nested class.

A test should pin down several things. Scrolling mid-group draws a header carrying that group's id. When the next group's first row is closer to the top than the header height, the header is drawn shifted by exactly the negative difference. At the very top, and with a plain `ListAdapter`, nothing extra is drawn. A list header view at the top suppresses the floating header. `notifyDataSetChanged` with unchanged ids still rebinds the header. `setAreHeadersSticky(false)` turns the drawing off.

@@ -2,11 +2,14 @@
  * Shows a header above the first row of each group in a ListView. Groups are runs of neighbouring
  * rows with equal getHeaderId. setAdapter wraps a StickyListHeadersAdapter in HeadersAdapter. That
  * wrapper passes counts, items, ids, enabled state and observers straight through. Its getView
- * stacks the group header above the row's view. Any other adapter is used unchanged.
+ * stacks the group header above the row's view. Any other adapter is used unchanged. While
+ * scrolling, the header of the group owning the first visible row is drawn pinned to the top of
+ * the list and is pushed up by the next group's header; setAreHeadersSticky(false) turns this off.
  */
 package com.fenrenix.golf.util.widget.StickyListHeadersListView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +21,30 @@
 
 /**
  * 分组列表：适配器实现 StickyListHeadersAdapter 时，每组第一行上方显示该组的头部
- * （相邻且 getHeaderId 相同的行为一组）；其他适配器照常显示
+ * （相邻且 getHeaderId 相同的行为一组）；滚动时当前组的头部固定在列表顶部，
+ * 并被下一组的头部推出；其他适配器照常显示
  */
 public class StickyListHeadersListView extends ListView {
 
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetStickyHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetStickyHeader();
+		}
+	};
+
+	private HeadersAdapter headersAdapter;
+	private boolean areHeadersSticky = true;
+	private View stickyHeader;
+	private long stickyHeaderId;
+	private int stickyHeaderWidth;
+	private boolean stickyHeaderBound;
+
 	public StickyListHeadersListView(Context context) {
 		super(context);
 	}
@@ -36,17 +59,109 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (headersAdapter != null) {
+			headersAdapter.unregisterDataSetObserver(headerObserver);
+			headersAdapter = null;
+		}
+		// A new adapter may build a different kind of header, so the old sticky view is dropped.
+		stickyHeader = null;
+		resetStickyHeader();
 		if (adapter instanceof StickyListHeadersAdapter) {
 			// Every position keeps its meaning, because the wrapper adds no rows. Headers go
 			// inside the existing rows.
-			super.setAdapter(new HeadersAdapter((StickyListHeadersAdapter) adapter));
+			headersAdapter = new HeadersAdapter((StickyListHeadersAdapter) adapter);
+			headersAdapter.registerDataSetObserver(headerObserver);
+			super.setAdapter(headersAdapter);
 		} else {
 			super.setAdapter(adapter);
 		}
 	}
 
 	/**
-	 * 提供各行的分组号与组头视图
+	 * 设置滚动时组头是否固定在列表顶部，默认固定
+	 */
+	public void setAreHeadersSticky(boolean sticky) {
+		if (areHeadersSticky != sticky) {
+			areHeadersSticky = sticky;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return areHeadersSticky;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (areHeadersSticky && headersAdapter != null) {
+			drawStickyHeader(canvas);
+		}
+	}
+
+	private void drawStickyHeader(Canvas canvas) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+		int count = headersAdapter.getCount();
+		if (firstPosition < 0 || firstPosition >= count) {
+			return;
+		}
+		int top = getPaddingTop();
+		if (getChildAt(0).getTop() >= top && headersAdapter.isGroupStart(firstPosition)) {
+			// The first row's own header is fully visible.
+			return;
+		}
+		View header = bindStickyHeader(firstPosition);
+		int headerHeight = header.getMeasuredHeight();
+		int offset = 0;
+		for (int i = 1; i < childCount; i++) {
+			int position = firstPosition + i;
+			if (position >= count) {
+				break;
+			}
+			if (headersAdapter.isGroupStart(position)) {
+				// The next group's header pushes the pinned one up as it arrives.
+				offset = Math.min(0, getChildAt(i).getTop() - top - headerHeight);
+				break;
+			}
+		}
+		int saveCount = canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), top + offset);
+		header.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private View bindStickyHeader(int position) {
+		long headerId = headersAdapter.getHeaderId(position);
+		int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+		if (stickyHeader == null || !stickyHeaderBound || headerId != stickyHeaderId || width != stickyHeaderWidth) {
+			View header = headersAdapter.getHeaderView(position, stickyHeader, this);
+			ViewGroup.LayoutParams lp = header.getLayoutParams();
+			int heightSpec = lp != null && lp.height > 0
+					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+			stickyHeader = header;
+			stickyHeaderId = headerId;
+			stickyHeaderWidth = width;
+			stickyHeaderBound = true;
+		}
+		return stickyHeader;
+	}
+
+	private void resetStickyHeader() {
+		stickyHeaderBound = false;
+		invalidate();
+	}
+
+	/**
+	 * 提供各行的分组号与组头视图。getHeaderView 也用于顶部固定的组头，
+	 * 此时 parent 为列表本身，convertView 可能是上次返回的组头视图
 	 */
 	public interface StickyListHeadersAdapter extends ListAdapter {
 		View getHeaderView(int position, View convertView, ViewGroup parent);
@@ -67,6 +182,14 @@
 		 */
 		private boolean isGroupStart(int position) {
 			return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+		}
+
+		long getHeaderId(int position) {
+			return adapter.getHeaderId(position);
+		}
+
+		View getHeaderView(int position, View convertView, ViewGroup parent) {
+			return adapter.getHeaderView(position, convertView, parent);
 		}
 
 		@Override
